The parameter text is parsed in one all-or-nothing pass. A single malformed rate row silently wipes every later rate and the system flags, so one bad line hides data that is perfectly readable. A rate that was never read is indistinguishable from a real 0% rate. Rows ending in a carriage return get their decimals misread. Each rate row and the flags row should be read on its own, and a trailing carriage return should be ignored. A row's values should be kept only when the whole row parses. Callers should be able to ask whether a given rate (1 to 5) was actually read.

Today the constructor splits the text on '\n' and walks rows 0 to 5 inside one try block. Any NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException abandons everything that follows. The class header comment even documents this: fields parsed before the failure keep their values, later rates stay 0, and the flags stay null. The guard `parameterDataRows.length > 1` does not protect the direct reads up to index 5. A short text only stops because the exception is swallowed.

The practical effect is that one garbled rate row costs every later rate and the flags. Take the text "0011600\n20800\nX\n31200\n40000\n0102". Row 0 gives type 1 and, from "1600", 16.0. Row 1 gives type 2 and, from "0800", 8.0. Row 2 is "X", so Integer.parseInt throws. From then on typeTax3 to typeTax5 and tax3 to tax5 stay 0, and allSystemFlags stays null. Nothing about rows 3 to 5 is wrong. They are just never reached.

The second weakness is that a caller cannot tell a missing rate from a zero rate. Both read back as 0.0 with type 0. Exempt rates of 0.00 are normal for this kind of data, so "0.0" alone says nothing about whether the printer reported it.

The third weakness is line endings. The split is on '\n' only, so CRLF text leaves '\r' at the end of each row. doValueDecimal takes the last two characters as hundredths. For "20800\r" the rate string is "0800\r", endIndex is 3, the whole part is "080", which is 80, and the hundredths are "0\r". Double.parseDouble trims whitespace, so that parses as 0, and the result is 80.0 instead of 8.0. Row 0 suffers the same way: "0011600\r" yields 160.0. The type digit is unaffected, which makes the error easy to miss.

There are also two quieter inconsistencies in the failure paths. In a rate row, the type setter runs before the rate is parsed. So "2xx" as row 1 leaves typeTax2 at 2 while tax2 stays 0, half a row. In the flags row, `allSystemFlags = new int[...]` is assigned before the loop. So "01ab" leaves a non-null array {1, 0}, which the comment allows, since it only says the flags stay null unless their row is reached. The flags would look valid while one of them is made up.

My plan is to make the row, not the whole text, the unit of parsing. The constructor keeps its signature and still never throws. It loops over at most TAX_COUNT rows, bounded by both the constant and the actual row count. For each row it strips a trailing '\r' and hands it to a per-row parser. If a sixth row exists, the same cleaned form goes to a flags parser. No array index can go out of bounds any more, so ArrayIndexOutOfBoundsException drops out of the catch clauses entirely. The per-row parsers catch only what their own parsing can raise.

The tax row parser computes the type and the rate into locals first. Only when both succeed does it call the matching private setters and mark the row as read. The offset difference between row 0 and the others stays as before: row 0 skips two leading characters, so the type sits at index 2. I express that as a type index of 2 for tax 1 and 0 otherwise, and the rate starts one past it. A switch on the tax number routes to the existing setters. I keep the ten scalar fields and their setters rather than folding them into arrays. The public getters, and probably other code in the package, rely on those fields and names, and the setters already exist for exactly this purpose.

Recording which rows were read needs a small boolean array indexed by tax number minus one, exposed through isTaxRead(int). I considered reusing a sentinel, such as a negative type, to mean "not read". That would change what getTypeTaxN returns today for a missing row, which is 0. A separate query leaves every existing getter's value untouched for valid rows. For numbers outside 1 to 5, isTaxRead simply answers false. That is the honest answer and keeps the method free of exceptions, like the rest of the class. The count of rates becomes a public constant so the range is not a bare 5 repeated through the code.

The flags parser fills a local array and only then calls setAllSystemFlags. A malformed pair now leaves the field null rather than half filled. The odd-length rule stays unchanged: the integer division drops a trailing character, so "010203" still gives {1, 2, 3}. A flags row that is just "\r" becomes empty after trimming and yields an empty array. That is the same as the old result for a one-character row, since 1/2 is 0. Stripping the '\r' matters less here, because the length halving would have dropped it after a row of whole pairs, but using one cleaning step for all rows keeps the behaviour uniform.

I strip only one trailing '\r' rather than trimming. A general trim could remove meaningful leading characters. For example, row 0's two skipped characters might be spaces, and trimming them would shift the type index. Leading content must stay positional.

Under the new code, the first example gives the following. Tax 1 is 16.0 with type 1, and tax 2 is 8.0 with type 2, both read. Tax 3 is unread, with 0 and 0. From "31200", tax 4 gets type 3 and 12.0. From "40000", tax 5 gets type 4 and 0.0, and it is read, so isTaxRead(5) is true while isTaxRead(3) is false. The flags are {1, 2}. The CRLF version of row 1 now yields 8.0. A text with a single row now fills tax 1 only, where before it filled nothing, and leaves the flags null.

The other behaviour changes a caller could notice are these. Rows after a bad one are now filled. A row whose type parses but whose rate does not now leaves its type at 0 rather than the digit. A flags row with a bad pair leaves the flags null rather than a partial array. Rows with a trailing '\r' get correct rates. The only caller I know of constructs the object from the stored upload text and hands it on. It needs no change, since the constructor signature and its no-throw contract are unchanged.

The comments have to follow. The header comment describing the cascading failure becomes false, as does the field comment about "reaching" the flags row. So does the remark in doValueDecimal that the constructor catches its exceptions, because the row parser now catches them. The inline comments about row 0's offset and the odd-length flags move with the code into the helpers.

Tests should pin down a bad middle row leaving the later rates and flags intact, and isTaxRead distinguishing a parsed 0.0 from an unread row. They should check a CRLF text producing the same values as an LF text, and a half-valid rate row storing nothing. They should also cover a flags row with a bad pair yielding null, the "010203" and odd-length flag cases, and isTaxRead(0) and isTaxRead(6) returning false.

@@ -2,19 +2,26 @@
  * Parses newline-separated parameter text into five tax rates, each with a one-digit type, plus a
  * list of two-digit system flags. The constructor does all the parsing and fills fields through
  * private setters, so only the flags array can change afterwards. Each rate string goes through
- * doValueDecimal, which reads its last two digits as hundredths. Malformed input is silently
- * dropped: fields parsed before the failure keep their values, later rates stay 0, and the flags
- * stay null unless their row was reached.
+ * doValueDecimal, which reads its last two digits as hundredths. Every row is parsed on its own
+ * and a trailing carriage return is ignored: a malformed or missing rate row leaves only that
+ * rate and its type at 0, which isTaxRead reports, and the flags stay null unless their whole
+ * row parses.
  */
 package com.melmerex.android.rd;
 
 public class S3PrinterData {
 
+    /** Number of tax rates held, numbered 1 to TAX_COUNT. */
+    public static final int TAX_COUNT = 5;
+
     /**
-     * Stays null until the constructor reaches the flags row; the getter returns this same array,
-     * so callers can change it in place.
+     * Stays null unless the constructor parses the whole flags row; the getter returns this same
+     * array, so callers can change it in place.
      */
     private int[] allSystemFlags;
+
+    /** Whether the type and rate of each tax, at index taxNumber - 1, were read. */
+    private final boolean[] taxRead = new boolean[TAX_COUNT];
 
     private int typeTax1;
     private double tax1;
@@ -67,6 +74,14 @@
         return tax5;
     }
 
+    /**
+     * Tells whether the row of the tax numbered 1 to TAX_COUNT parsed, so a real rate of 0 can be
+     * told from one that was never read; any other number gives false.
+     */
+    public boolean isTaxRead(int taxNumber) {
+        return taxNumber >= 1 && taxNumber <= TAX_COUNT && taxRead[taxNumber - 1];
+    }
+
     private void setTypeTax1(int typeTax1) {
         this.typeTax1 = typeTax1;
     }
@@ -117,41 +132,14 @@
 
     public S3PrinterData(String parameterData){
         if (parameterData != null && parameterData.length() > 0){
-            try {
-                String[] parameterDataRows = parameterData.split(String.valueOf('\n'));
-                // Only more than one row is required, yet rows up to index 5 are read directly, so
-                // a shorter text ends in the caught ArrayIndexOutOfBoundsException.
-                if (parameterDataRows.length > 1){
-
-                    // Row 0 has two leading characters that are skipped, then the type digit, then
-                    // the rate; rows 1 to 4 start directly with the type digit.
-                    setTypeTax1(Integer.parseInt(parameterDataRows[0].substring(2,3)));
-                    setTax1(doValueDecimal(parameterDataRows[0].substring(3)));
-                    setTypeTax2(Integer.parseInt(parameterDataRows[1].substring(0,1)));
-                    setTax2(doValueDecimal(parameterDataRows[1].substring(1)));
-                    setTypeTax3(Integer.parseInt(parameterDataRows[2].substring(0,1)));
-                    setTax3(doValueDecimal(parameterDataRows[2].substring(1)));
-                    setTypeTax4(Integer.parseInt(parameterDataRows[3].substring(0,1)));
-                    setTax4(doValueDecimal(parameterDataRows[3].substring(1)));
-                    setTypeTax5(Integer.parseInt(parameterDataRows[4].substring(0,1)));
-                    setTax5(doValueDecimal(parameterDataRows[4].substring(1)));
-
-                    // The flags row holds one two-digit value per flag
-                    int allSystemFlagsLen = parameterDataRows[5].length()/2;
-                    allSystemFlags = new int[allSystemFlagsLen];
-
-                    int indexStart = 0;
-                    int indexEnd = 2;
-                    // An odd-length row loses its last character through the integer division; for
-                    // example "010203" gives {1, 2, 3}.
-                    for (int i = 0; i < allSystemFlagsLen ; i++){
-                        this.allSystemFlags[i] = Integer.parseInt(parameterDataRows[5].substring(indexStart,indexEnd));
-                        indexStart += 2;
-                        indexEnd += 2;
-                    }
-                    this.setAllSystemFlags(allSystemFlags);
-                }
-            }catch (ArrayIndexOutOfBoundsException | NumberFormatException | StringIndexOutOfBoundsException e){
+            String[] parameterDataRows = parameterData.split(String.valueOf('\n'));
+            // Rows 0 to 4 hold the rates in order and row 5 the flags; each row is parsed on its
+            // own, so a malformed or missing row does not hide the rows after it.
+            for (int row = 0; row < TAX_COUNT && row < parameterDataRows.length; row++){
+                parseTaxRow(row + 1, trimRowEnd(parameterDataRows[row]));
+            }
+            if (parameterDataRows.length > TAX_COUNT){
+                parseSystemFlags(trimRowEnd(parameterDataRows[TAX_COUNT]));
             }
         }
     }
@@ -161,11 +149,71 @@
         int length = parameterData.length();
         int endIndex = length - 2;
         // For "01234" the leading part "012" gives 12 and the last two digits add 0.34, giving
-        // 12.34; a string of two characters or fewer throws, which the constructor catches.
+        // 12.34; a string of two characters or fewer throws, which parseTaxRow catches.
         double entire = Double.parseDouble(parameterData.substring(0,endIndex));
         // The hundredths take the sign of the whole part, so "-1250" gives -12 - 0.50 = -12.5.
         return (entire < 0)
                 ? entire - Double.parseDouble(parameterData.substring(endIndex)) / 100
                 : entire + Double.parseDouble(parameterData.substring(endIndex)) / 100;
     }
+
+    // Drops the carriage return that a CRLF line ending leaves after splitting on '\n'
+    private String trimRowEnd(String row){
+        return row.endsWith("\r") ? row.substring(0, row.length() - 1) : row;
+    }
+
+    // Row 0 (tax 1) has two leading characters that are skipped, then the type digit, then the
+    // rate; rows 1 to 4 start directly with the type digit. The type and rate are stored only
+    // when both parse.
+    private void parseTaxRow(int taxNumber, String row){
+        int typeIndex = (taxNumber == 1) ? 2 : 0;
+        try {
+            int type = Integer.parseInt(row.substring(typeIndex, typeIndex + 1));
+            double value = doValueDecimal(row.substring(typeIndex + 1));
+            switch (taxNumber){
+                case 1:
+                    setTypeTax1(type);
+                    setTax1(value);
+                    break;
+                case 2:
+                    setTypeTax2(type);
+                    setTax2(value);
+                    break;
+                case 3:
+                    setTypeTax3(type);
+                    setTax3(value);
+                    break;
+                case 4:
+                    setTypeTax4(type);
+                    setTax4(value);
+                    break;
+                default:
+                    setTypeTax5(type);
+                    setTax5(value);
+                    break;
+            }
+            taxRead[taxNumber - 1] = true;
+        }catch (NumberFormatException | StringIndexOutOfBoundsException e){
+        }
+    }
+
+    // The flags row holds one two-digit value per flag. An odd-length row loses its last
+    // character through the integer division; for example "010203" gives {1, 2, 3}. The flags
+    // are stored only when every pair parses.
+    private void parseSystemFlags(String row){
+        int allSystemFlagsLen = row.length()/2;
+        int[] flags = new int[allSystemFlagsLen];
+
+        int indexStart = 0;
+        int indexEnd = 2;
+        try {
+            for (int i = 0; i < allSystemFlagsLen ; i++){
+                flags[i] = Integer.parseInt(row.substring(indexStart,indexEnd));
+                indexStart += 2;
+                indexEnd += 2;
+            }
+            this.setAllSystemFlags(flags);
+        }catch (NumberFormatException e){
+        }
+    }
 }
